Reading the cached session settings is meant to be safe: with nothing stored, or with a value that can't be parsed, the caller gets the default configuration. That promise breaks when the preferences storage itself can't be read. An I/O error or a corrupt preferences file makes `fetch` throw, so a damaged cache can stop a session from getting any settings. An unreadable store should give the default configuration too, with a warning in the segmentation log. Cancellation and unrelated errors must still reach the caller, and so must failures while saving. The documentation should state this.

The contract on `SegmentationSessionConfigStore` names two situations that end in `SegmentationSessionConfiguration.DEFAULT`: nothing is stored, or the stored value can't be parsed. There is a third one it leaves out, and the code doesn't cover it either. `fetch` gets its JSON from `dataStore.data.map { it[sessionConfigKey] }.first()`, and that expression sits before the `try` that wraps the Gson call. Preferences DataStore reports a failed disk read by throwing an `IOException` through the `data` flow, and its corruption exception is a subclass of `IOException`. Neither is caught here, so both leave `fetch` as exceptions.

That is the wrong way round for a cache. A garbled JSON string, which is damage inside the file, is tolerated, while damage to the file around it is not. The settings have a usable default, so losing the cached copy should cost the caller no more than never having had one. `fetch` returns a non-null configuration and its documentation mentions no exception, so callers probably don't guard against one; that still has to be checked, but the fix is right either way.

I want the read to produce null when the storage fails, because null already means that there is no JSON to parse and the `json != null` check handles it. I put the read into a small private suspend function, `readStoredJson`, which returns the string or null and catches `IOException` around the whole flow expression. `fetch` then keeps its shape: obtain the JSON, parse it if there is any. The alternative of moving the read inside the existing `try` is shorter, but if that block catches broadly, it would also take in the `CancellationException` that `first()` throws when the coroutine is cancelled. A cancelled fetch would then carry on as if the cache were bad.

The other candidate is the flow's own `catch` operator, emitting empty preferences on an `IOException`. It works, but it needs two more imports and an explicit rethrow for everything else, and it gains nothing when only one snapshot is taken. A plain `catch (e: IOException)` states the same rule directly: storage failures are absorbed, and cancellation or a programming error such as an `IllegalStateException` passes through. The comment on `first()` moves along with the call, and the remark about a never-written key goes into the description of the helper.

Two inputs show the difference. Say the `data` flow throws `IOException("disk error")`. Today `first()` rethrows it and `fetch` ends with that exception, so the parsing is never reached. With the new code `readStoredJson` logs a warning through `LoadFailureMessage(e)` and returns null, and `fetch` goes on to the documented default. Now say the store is healthy but the key was never written: the lookup gives null in both versions, the result is the default, and no warning is logged, so an ordinary first start stays quiet. A healthy store holding a string hands that same string to `gson.fromJson` before and after.

I leave saving alone. Falling back on read is harmless because a default exists, but a swallowed write would let the caller believe settings were kept when they weren't. I say so in the class documentation, next to the widened description of the fallback, so the asymmetry reads as intended. The failed read isn't remembered either: each `fetch` asks the store again, so a temporary problem clears itself once the store is readable. The key and the message members are used from other classes, among them `PreferencesMappingFlow.kt` and `SaveSessionConfigAction.java`, so `sessionConfigKey` and `LoadFailureMessage` keep their names and values.

A test should use a fake `DataStore` whose `data` flow throws an `IOException` and assert that `fetch` returns `SegmentationSessionConfiguration.DEFAULT`. A second one should throw an `IllegalStateException` from the same flow and assert that it still escapes, which guards against someone widening the catch later. A third should cancel the coroutine while `data` is suspended and check that no configuration is returned. The never-written key is worth keeping next to these, since it shares the null path with the failed read.

@@ -14,13 +14,17 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
- * Reads cached session settings from Preferences DataStore. When nothing is stored or the stored
- * value can't be parsed, returns [SegmentationSessionConfiguration.DEFAULT].
- * Use [fetchFor] to persist new settings.
+ * Reads cached session settings from Preferences DataStore. When nothing is stored, the stored
+ * value can't be parsed or the store itself can't be read, returns
+ * [SegmentationSessionConfiguration.DEFAULT].
+ * Use [fetchFor] to persist new settings. Unlike a failed read, a failed write is not hidden: its
+ * exception reaches the caller, who would otherwise assume the settings were kept.
  */
 
 internal class SegmentationSessionConfigStore(
@@ -31,9 +35,7 @@
     override suspend fun fetch(): SegmentationSessionConfiguration {
         XMediatorLogger.debug(Category.segmentation) { ReadingConfigMessage }
 
-        // first() takes only the current snapshot instead of collecting updates; the result is
-        // null when the key was never written.
-        val json = dataStore.data.map { it[sessionConfigKey] }.first()
+        val json = readStoredJson()
         if (json != null) {
             val configuration = try {
                 gson.fromJson(json, SessionStatsSettingsDto::class.java).toSessionStatsSettings()
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the stored JSON, or null when the key was never written or the store can't be read.
+     */
+    private suspend fun readStoredJson(): String? {
+        return try {
+            // first() takes only the current snapshot instead of collecting updates.
+            dataStore.data.map { it[sessionConfigKey] }.first()
+        } catch (e: IOException) {
+            // DataStore reports failed reads and corrupt files as IOException. Nothing broader is
+            // caught, so that cancellation of the calling coroutine still propagates.
+            XMediatorLogger.warning(Category.segmentation) { LoadFailureMessage(e) }
+            null
+        }
+    }
+
     internal companion object {
         internal val sessionConfigKey = stringPreferencesKey("x3m_segmentation_session_config")
         private val ReadingConfigMessage = "Reading configuration..."
